Every time the track list card recomposes, it rebuilds its tap and long-press handlers, its modifier chain and its inner content object, even though the inputs are usually the same. Each pass therefore allocates needlessly and gives the card new objects to process. Recomposing the same content with the same View and container shape should reuse what is already there, while a changed View or shape must still take effect at once. One visible consequence is wanted: the tap throttle should keep its last-tap time across recompositions of the same content, instead of starting from 0 again.

In `invoke`, the card's handlers, modifier and content object are constructed from scratch on each pass that is not skipped. The body creates a `Ref.LongRef`, a `ThrottledClickAction` around it, a `ViewCallback` for the long press, a clipped and clickable modifier, and a `PlaylistCardContent` with seven arguments. Very little of that depends on the composition. The click action needs only `onSelect` and the constant 5, and the content needs only constructor properties, which are all `val`. Their inputs cannot change during the lifetime of a `TrackListContent`, so rebuilding them on each pass gains nothing.

The cost is not only the allocations. The new `ThrottledClickAction` and `ViewCallback` go into `combinedClickable`, so the modifier handed to the card is a new object with new lambdas each time, and the card probably cannot treat it as unchanged. In the same way, `rememberLambda` receives a new `PlaylistCardContent` under the same key each time, which probably makes it replace a block that is equivalent to the previous one.

The click action and the content can therefore be private `val`s of the class, initialised from the constructor properties. The modifier is different, because it depends on two values read from the composition: the `View` from `LocalView` and the shape for `ShapeKey.Container`. For that one I keep the last modifier next to the view and shape it was built from, and rebuild it only when one of them differs. Holding just the two handlers would be simpler, but clipping and `combinedClickable` would still run on every pass and still produce a new modifier object. A cache inside the composer would be the other natural place, but these lines show no general call for that, only `rememberLambda` for content. Instance fields need nothing new from the composer.

The reads themselves must stay unconditional. The shape lookup takes the composer, and the `LocalView` read is how the content learns about a new view, so both run on every invocation that is not skipped, in their present order, with only the construction behind the comparison. I compare the view by identity, because the callback must act on that exact object. I compare the shape with `!=`, so an equal shape in a new object does not force a rebuild. A shape type without its own `equals` simply falls back to identity, which costs a rebuild but is never wrong.

Take one instance invoked three times with view A and an unchanged shape. Today that creates three `LongRef`s, three `ThrottledClickAction`s, three `ViewCallback`s and three `PlaylistCardContent`s, twelve objects in all, plus three modifier chains. With the fields in place it is one of each, four objects, and one modifier chain. If a fourth invocation then sees view B, the comparison fails and a new `ViewCallback` holding B goes into a new modifier, while the click action and the content stay the same objects.

Reusing the click action changes one behaviour. The comment beside `lastClick` says that the timestamp starts at 0 on each invocation, so a recomposition between two quick taps currently lets the second tap through as if it were the first. With one action per instance, the time of the first tap survives and the throttle applies to the second. That is the behaviour a throttle should have, but a caller can notice it. A new `TrackListContent` still starts at 0, and that comment has to go because it would no longer be true.

The mutable fields are written during composition, which is safe here because they only record a result together with its inputs. If a pass is thrown away, the stored modifier is still correct for its view and shape. If one instance were composed in two places with different views, the fields would alternate, but each pass uses its own local value. Two such places would share one throttle, however. The instance also keeps a reference to the last `View`, so it still has to be checked that no caller holds the content longer than its view.

A test should invoke one instance twice with the same view and shape and check that the card receives the same modifier object both times. It should then change the view and check that a long press reaches the new one, and do the same for a changed shape. A last case should tap, recompose and tap again inside the throttle window, and expect `onSelect` to run once.

@@ -4,7 +4,8 @@
  * View read from LocalView, to a ViewCallback. The card reuses the same theme-color, ripple and
  * container-shape steps as PlaylistHeaderContent. Its content is a remembered PlaylistCardContent
  * that receives the list state, items state, items provider, play and playlist callbacks, item
- * spacing and scroll callback unchanged.
+ * spacing and scroll callback unchanged. The tap action and the card content are built once per
+ * instance, and the card's modifier is kept until the View or the container shape changes.
  */
 package app.game.content
 
@@ -35,6 +36,17 @@
     val itemSpacing: Float,
     val onScroll: () -> Unit
 ) : (Any?, Any?) -> Any? {
+    // Both depend on constructor values only, so one of each serves every invocation. The
+    // throttle's timestamp starts at 0 and then lives as long as this instance.
+    private val clickAction = ThrottledClickAction(Ref.LongRef(), onSelect, 5)
+    private val cardContent =
+        PlaylistCardContent(listState, itemsState, itemsProvider, onPlay, onPlaylistSelect, itemSpacing, onScroll)
+
+    // The last modifier given to the card, with the View and shape it was built from.
+    private var lastModifier: Modifier? = null
+    private var lastView: View? = null
+    private var lastShape: Any? = null
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as androidx.compose.runtime.d_2
         // Nothing to recompose when the composer can skip this group.
@@ -45,27 +57,26 @@
             val colorsFromTheme = composer.k(ReplacementTheme.LocalColors) as ReplacementColors
             composer.p(false)
             val colorsFromTheme2 = ThemeRipple.rememberRipple(colorsFromTheme.stateFocus, composer)
-            val withoutContentPadding = clipToShape(
-                androidx.compose.foundation.layout.q_2.c(Modifier, 1.0f),
-                androidx.compose.material3.z_2.a(ShapeKey.Container, composer)
-            )
-            // The holder is created anew on each invocation, so the throttle's timestamp starts at
-            // 0 and is not shared with the action built in any earlier composition.
-            val lastClick = Ref.LongRef()
-            val fVar = onSelect
-            val clickAction = ThrottledClickAction(lastClick, fVar, 5)
+            val shape = androidx.compose.material3.z_2.a(ShapeKey.Container, composer)
             // The current View is read from the composition so that the long-press callback can
             // act on it.
             val view = composer.k(LocalView) as View
-            val fVar2 = onLongPress
-            val longClickAction = ViewCallback(11, view, fVar2, false)
-            // Both handlers are attached to the clipped modifier, so tap and long press share the
-            // same shaped, button-role target.
-            val combinedClickable = withoutContentPadding.combinedClickable(
-                role = Role.Button,
-                onLongClick = longClickAction,
-                onClick = clickAction
-            )
+            var combinedClickable = lastModifier
+            if (combinedClickable == null || view !== lastView || shape != lastShape) {
+                // Both handlers are attached to the clipped modifier, so tap and long press share
+                // the same shaped, button-role target.
+                combinedClickable = clipToShape(
+                    androidx.compose.foundation.layout.q_2.c(Modifier, 1.0f),
+                    shape
+                ).combinedClickable(
+                    role = Role.Button,
+                    onLongClick = ViewCallback(11, view, onLongPress, false),
+                    onClick = clickAction
+                )
+                lastModifier = combinedClickable
+                lastView = view
+                lastShape = shape
+            }
             androidx.compose.material3.e_2.b(
                 combinedClickable,
                 null,
@@ -73,7 +84,7 @@
                 null,
                 rememberLambda(
                     -2115007104,
-                    PlaylistCardContent(listState, itemsState, itemsProvider, onPlay, onPlaylistSelect, itemSpacing, onScroll),
+                    cardContent,
                     composer
                 ),
                 composer,
